The rename-folder dialog accepts names that are blank in practice. Its rename button turns on as soon as the field holds any character, so a name made only of spaces, including the full-width spaces a Japanese input method often produces, can be saved. The folder then shows up in the list with no visible name. A real name typed with a stray leading or trailing space is also stored with that space.

Blank names should be rejected the same way an empty field is. Stray spaces at either end should not be stored.

Today the rename button's state is decided in `afterTextChanged`. It does `btnEditFolderName.setEnabled(!folderName.equals(""))` on the raw text of the field. The click handler then builds `folderInfoTemp` from `etFolderName.getText().toString()` and passes it unchanged to `Dao.editFolderName`. The only rule on the name is therefore "at least one character". A space counts as a character, so a name that looks empty gets through both checks and is written as the folder's new name.

Take the input "   ". `folderName.equals("")` is false, so the button is enabled, and the stored name becomes three spaces. The folder row in the list then has no visible label.

Take the input "　仕事 " (a full-width space, the word, then an ASCII space). The button is enabled and the stored name keeps both spaces. That name no longer matches a folder the user thinks they called "仕事".

The fix belongs in this dialog because it owns both places the name is judged: the watcher that gates the button and the click that builds the value sent to Dao. Both must use the same cleaned-up form of the text. Otherwise the button could be enabled for a value that then gets stored differently, or the reverse. I plan one small private static helper that takes a `CharSequence` and returns it without leading and trailing whitespace. The watcher enables the button only when that result is non-empty, and the click handler stores that result.

The obvious shortcut is `String.trim()`, but it is not enough here. `trim()` only strips characters up to U+0020, and this app's users type through a Japanese input method. That method readily produces the ideographic space U+3000, which `trim()` leaves in place. With `trim()`, "　　" would still enable the button. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not one of the non-breaking spaces the method excludes. It also covers the ASCII cases, tabs and line breaks. A short loop from each end with `Character.isWhitespace`, then `subSequence(start, end).toString()`, handles both kinds of space and needs nothing beyond the standard library. Taking a `CharSequence` lets the watcher pass its `Editable` directly and the click handler pass `etFolderName.getText()`.

Ordering still works. The watcher is attached before `etFolderName.setText(folderInfo.folderName)`, so the initial state comes from the same helper. A current name that is somehow blank leaves the button disabled from the start, and any normal name enables it as before. I am not trimming what is shown in the field at load time. The user sees the stored name as it is, and only the value written back is cleaned. I also leave it alone that renaming to the identical name is allowed, because that is a separate question from blank names.

With the button disabled for blank input, the click handler never sees an all-whitespace name. So I am not adding a second empty check there; it would only repeat the watcher's rule. The caller's `folderInfo` stays untouched as before, and `createList("")` and the dismissal are unchanged.

Some comments need updating. The class comment says the button is enabled "only while the field is not empty", and the comment above `folderInfoTemp` says it carries "the new name". Both become inaccurate, so both should say whitespace at either end is ignored for enabling and removed before saving.

Under the new lines, "   " gives an empty result, so the button is disabled and nothing can be saved. "　仕事 " gives "仕事": the button is enabled and Dao receives exactly "仕事". An empty field behaves as before, and a plain name like "買い物" is stored unchanged. Tests of the helper should cover the empty string, ASCII-only spaces, ideographic-only spaces, mixed spaces around a word, and a name with an inner space such as "a b". The inner space must be kept, since only the ends are stripped.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, with the soft keyboard forced open, for renaming one folder; the field starts
  * with the folder's current name. On confirm it writes the new name through Dao under the same
- * folder number and rebuilds the list with an empty string. The watcher is attached before the
- * name is filled in, so the rename button's state matches the field from the start and is enabled
- * only while the field is not empty. Both setters must be called before showing.
+ * folder number and rebuilds the list with an empty string. Whitespace at either end of the field,
+ * including the full-width ideographic space, is ignored: it is removed before saving, and the
+ * rename button is enabled only while something else remains. The watcher is attached before the
+ * name is filled in, so the rename button's state matches the field from the start. Both setters
+ * must be called before showing.
  */
 package jp.co.lannenia.memo.toremember.dialog;
 
@@ -59,10 +61,11 @@
 			public void onClick(View v) {
 				// フォルダ名変更
 				FolderInfo folderInfoTemp = new FolderInfo();
-				// A new FolderInfo carrying only the number and the new name is sent to Dao. The
-				// folderInfo given by the caller is left unchanged and keeps its old name.
+				// A new FolderInfo carrying only the number and the new name, with whitespace at
+				// either end removed, is sent to Dao. The folderInfo given by the caller is left
+				// unchanged and keeps its old name.
 				folderInfoTemp.folderNum = folderInfo.folderNum;
-				folderInfoTemp.folderName = etFolderName.getText().toString();
+				folderInfoTemp.folderName = normalizeFolderName(etFolderName.getText());
 				Dao.editFolderName(memoListActivity, folderInfoTemp);
 
 				// 再表示
@@ -83,7 +86,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String folderName = s.toString();
+				// 空白のみのフォルダ名は不可
+				String folderName = normalizeFolderName(s);
 				btnEditFolderName.setEnabled(!folderName.equals(""));
 			}
 		});
@@ -103,4 +107,17 @@
 
 		return dialog;
 	}
+
+	/** 前後の空白(全角スペースを含む)を除いたフォルダ名を取得 */
+	private static String normalizeFolderName(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
+	}
 }
